The deposit tests depend too much on each other's success. An application is closed only on a test's last line, so one failed check leaves it open for whatever test runs next. Two tests each cover two separate behaviours, so a failure in the first half hides the second. The opening sequence is also repeated in three tests, and the seeded data that the transfer test relies on is not checked first. I want every built application closed whatever the outcome, each behaviour reported on its own, and missing seed data failing plainly. No existing check may be lost.

Each of the three tests that build DPOSN holds the application in a local variable and ends with application.close(Application.CLOSE_CONDITION_FORCE). That call is the last statement of the body. JUnit stops a test at the first failed assertion, so the close only happens when everything before it has passed.

Take an example: suppose the stock quantity default regresses and getStkQty returns null. Under the present lines, the comparison with BigDecimal.ZERO throws and the application stays open. The next test then builds a second DPOSN beside it. Under the new lines the same comparison throws, but the application is closed before the next test begins.

What a leftover application does to its successor is not something these lines settle. All tests share the environment started once by MasterAppFixture.start(), so there is probably some shared state, such as windows or focus. Even if it turns out harmless, a test class should not leave that question open when a failure is being investigated.

The same example shows the second problem. The stock quantity check comes before the item id is set, so the failure also means that the name "Service Printer" and the unit "PCS" are never looked at. Line defaults and the item lookup are different behaviours, and someone reading the report learns nothing about the lookup. With two tests, the first fails and the second still gives its own verdict.

The selection test has the same shape. Its first half uses a destination paying 100, where 60 is allowed, 70 on top is refused, and 70 is allowed once 60 is deselected. Its second half uses a destination with no pay amount, where both 60 and 70 are allowed. If the limit wrongly let 70 through at a running total of 130, assertFalse would throw and the unlimited case would never run. Separated, the unlimited case runs with its own objects and its own result.

For closing, I choose an After method together with an instance field. The alternative closest to the present code is a try/finally in each test, but that repeats the same structure in every body and relies on each new test remembering it. JUnit 4 runs After methods whether the test passes or fails, and it reports a failure in the close alongside the original one rather than in place of it.

The field needs a null check. The selection tests never build an application, and build itself can throw before anything is assigned. JUnit creates a fresh instance of the class for each test, so the field always starts as null and cannot carry an application over from an earlier test. No explicit reset is needed after closing.

The order inside the opening helper matters. It assigns the field straight after build and before load, so an application whose deposit fails to load is still closed. Had I assigned it only after a successful load, the helper would have kept the very gap I want to close. The lambda now refers to the field rather than a local, which is fine because load waits for the open action and nothing reassigns the field during a test.

The three openings are not identical. Two of them use block 1 with true as the last argument of OpenDocumentActionValueContext, and the third uses block 0 with false. I keep both as parameters of the helper and preserve each pair exactly. I name the boolean neutrally and document it as passed through, because these lines do not state what it means and a guessed name would mislead.

The tests on the lines also need the seeded deposit to show exactly one line. At present the defaults test asserts that just after loading, while the transfer test only asserts the block size after the transfer. That later check is meant to show that the row was filled rather than added, and this is only convincing if the size was 1 beforehand. A small helper for the lines therefore opens block 1 and asserts the size, so the defaults test keeps its check and the other two gain it.

The transfer test has a similar unstated premise. Its sources come from a query on TRN_REVENUE_CLEARING for key 170803. If that row were missing, the list would be empty, and the test would fail somewhere in or after the reflective call, which looks like a broken transfer. Asserting that the list has size 1 before invoking anything makes absent seed data show up as absent seed data. With the row present, the new assertion passes and the transfer proceeds as before.

Splitting the first test has a cost and one small difference. DPOSN is built and loaded once more, which I accept for an independent verdict. The item test inserts its own line after the seeded one and sets stkId without first reading the row back, whereas the combined test read it for the default checks. I expect updateField not to depend on that read, but this still has to be confirmed by running the class. The index comes from insert in both cases.

I do not want to use the split as an occasion to invent new expectations. Whether a selection totalling exactly the pay amount is accepted, or what a transfer with two clearings does, are interesting questions, but the present assertions do not establish the answers. Every existing assertion stays with its present expected value. The clearings of 60 and 70 come from a small helper, so both selection tests can build fresh ones without repeating four lines each.

The visible outcome for anyone running the class is six tests rather than four. The combined defaults test gets a narrower name, since it no longer covers the item's name, so a runner configured to select it by its old method name would need updating. The file's opening comment counts three tests that build the application and one that does not, so it has to say four and two, and it should also mention that closing happens after each test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DPOSN deposit application on seeded deposit 170801 and its revenue clearings. The
- * first three tests build the application and open the deposit through an
- * OpenDocumentActionValueContext passed to load. They then check line defaults, the item lookup, a
- * reflective call to the transfer action, and editing state after a table insert. The last test
- * checks the selection control's pay-amount limit without building the application.
+ * first four tests build the application and open the deposit through an
+ * OpenDocumentActionValueContext passed to load. They check, one each, line defaults, the item
+ * lookup, a reflective call to the transfer action, and editing state after a table insert. The
+ * application is closed after each of them, also when a check fails. The last two tests check the
+ * selection control with and without a pay amount, without building the application.
  */
 package com.solrolin.app.dposn;
 
@@ -26,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,19 +42,27 @@
  */
 public class DposnTest {
 
+    private static final BigDecimal DEPOSIT_REC_KEY = new BigDecimal(170801);
+
+    /** The application the running test has built, null when it has built none. */
+    private Application application;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so that no application stays open for the next one.
+        if (application != null) {
+            application.close(Application.CLOSE_CONDITION_FORCE);
+        }
+    }
+
     @Test
-    public void newLineTakesDefaultsAndTheItemsName() throws Exception {
-        Application application = MasterAppFixture.build("DPOSN");
-        Block lines = application.getBlocks()[1];
-        // Block 1 holds the lines. load runs the open-document action for record key 170801 and
-        // waits, after which the one seeded line is present.
-        MasterAppFixture.load(lines, () -> application.action(new OpenDocumentActionValueContext("DPOSN", new BigDecimal(170801), true)));
-        assertEquals(1, lines.getBlockSize());
+    public void newLineTakesDefaults() throws Exception {
+        Block lines = openLines();
         // A line inserted after the only one gets type 'S', line number 2 and a stock quantity of
         // zero.
         int index = lines.insert(1);
@@ -60,25 +70,30 @@
         assertEquals(Character.valueOf('S'), line.getLineType());
         assertEquals(new BigDecimal(2), line.getLineNo());
         assertEquals(BigDecimal.ZERO, line.getStkQty());
+    }
+
+    @Test
+    public void itemIdFillsTheNameAndUnitOfMeasure() throws Exception {
+        Block lines = openLines();
+        int index = lines.insert(1);
         // Setting the item id fills the name and unit of measure from that item.
         lines.updateField(index, "stkId", "I17STK");
-        line = (Dposline) lines.readObjectNow(index, null);
+        Dposline line = (Dposline) lines.readObjectNow(index, null);
         assertEquals("Service Printer", line.getName());
         assertEquals("PCS", line.getUomId());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void transferFromRevenueFillsTheLine() throws Exception {
-        Application application = MasterAppFixture.build("DPOSN");
-        Block lines = application.getBlocks()[1];
-        MasterAppFixture.load(lines, () -> application.action(new OpenDocumentActionValueContext("DPOSN", new BigDecimal(170801), true)));
+        Block lines = openLines();
         TransferFromRevAction action = ActionFixture.findAction(application.getApplicationView(), TransferFromRevAction.class);
         assertNotNull(action);
         // The source list holds the one revenue clearing with key 170803, read straight from the
         // table.
         List<Object> sources = LocalPersistence.getResultList(TrnRevenueClearing.class,
                 "SELECT * FROM TRN_REVENUE_CLEARING WHERE REC_KEY = ?", new Object[]{new BigDecimal(170803)});
+        // A missing seed row fails here and not as a broken transfer.
+        assertEquals(1, sources.size());
         // transfer is declared on DefaultTransferAction and is not public, so it is looked up on
         // that class and opened with setAccessible. It is then invoked with the sources and target
         // row 0.
@@ -92,15 +107,12 @@
         // compareTo ignores scale, so 60 and 60.00 both pass.
         assertEquals(0, new BigDecimal(60).compareTo(line.getClrOpenAmt()));
         assertEquals("I17ACC", line.getAccId());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void aNewDocumentMadeInTheHeadsTableIsBeingEdited() throws Exception {
-        Application application = MasterAppFixture.build("DPOSN");
-        Block head = application.getBlocks()[0];
         // the form shows the stored deposit, then a new one is made in the table
-        MasterAppFixture.load(head, () -> application.action(new OpenDocumentActionValueContext("DPOSN", new BigDecimal(170801), false)));
+        Block head = open(0, false);
         // Both Swing actions run on the event thread. The insert action must be enabled once the
         // table style action has run.
         Action tableStyle = (Action) MasterAppFixture.pm(head, "getTableStyleAction");
@@ -110,17 +122,14 @@
         SwingUtilities.invokeAndWait(() -> table.getInsertAction().actionPerformed(null));
         // what the transfer actions ask before they transfer
         assertTrue(DocumentViewBuilder.isEditing(application.getApplicationView()));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void revenueRowsArePickedWithinThePayAmount() throws Exception {
         Dposline destination = new Dposline();
         destination.setPayAmt(new BigDecimal(100));
-        TrnRevenueClearing sixty = new TrnRevenueClearing();
-        sixty.setClrOpenAmt(new BigDecimal(60));
-        TrnRevenueClearing seventy = new TrnRevenueClearing();
-        seventy.setClrOpenAmt(new BigDecimal(70));
+        TrnRevenueClearing sixty = clearing(60);
+        TrnRevenueClearing seventy = clearing(70);
         // The destination pays 100. Selecting 60 fits (60 ≤ 100), but 70 more would make 130, so
         // it is refused. After 60 is deselected, 70 alone fits.
         TransferFromRevSelectionControl selectionControl = new TransferFromRevSelectionControl(MasterAppFixture.HOME, null, destination);
@@ -128,9 +137,40 @@
         assertFalse(selectionControl.isSelectAllowed(seventy, null));
         assertTrue(selectionControl.isDeselectAllowed(sixty, null));
         assertTrue(selectionControl.isSelectAllowed(seventy, null));
+    }
+
+    @Test
+    public void aLineWithNoPayAmountTakesAnyRevenueRows() throws Exception {
+        TrnRevenueClearing sixty = clearing(60);
+        TrnRevenueClearing seventy = clearing(70);
         // a line with no pay amount takes any rows
-        selectionControl = new TransferFromRevSelectionControl(MasterAppFixture.HOME, null, new Dposline());
+        TransferFromRevSelectionControl selectionControl = new TransferFromRevSelectionControl(MasterAppFixture.HOME, null, new Dposline());
         assertTrue(selectionControl.isSelectAllowed(sixty, null));
         assertTrue(selectionControl.isSelectAllowed(seventy, null));
     }
+
+    /**
+     * Builds DPOSN, opens the seeded deposit and returns the given block once it is loaded. The flag
+     * is passed on as the last argument of the OpenDocumentActionValueContext.
+     */
+    private Block open(int blockIndex, boolean contextFlag) throws Exception {
+        // The field is set before the load, so that tearDown closes the application if that fails.
+        application = MasterAppFixture.build("DPOSN");
+        Block block = application.getBlocks()[blockIndex];
+        MasterAppFixture.load(block, () -> application.action(new OpenDocumentActionValueContext("DPOSN", DEPOSIT_REC_KEY, contextFlag)));
+        return block;
+    }
+
+    /** Opens the seeded deposit and returns block 1, its lines, holding the one seeded line. */
+    private Block openLines() throws Exception {
+        Block lines = open(1, true);
+        assertEquals(1, lines.getBlockSize());
+        return lines;
+    }
+
+    private static TrnRevenueClearing clearing(int openAmt) {
+        TrnRevenueClearing clearing = new TrnRevenueClearing();
+        clearing.setClrOpenAmt(new BigDecimal(openAmt));
+        return clearing;
+    }
 }
